When the message pump is stopped or replaced while a message is on screen, that message is lost. The pump has already taken it off the queue, so any showings it had left are never made. If the stop comes during the 1.2 s display, its lines also stay on screen. The successor pump may find the queue empty and never cover them, and a pump stopped for good leaves them up indefinitely. Stopping a pump midway should hand the rest of the message to whichever pump runs next, near the front of the queue, and not leave stale lines on screen.

The ToastPump loop takes the head of the queue under the owner's lock and removes it. It then repeats display, a 1200 ms sleep, a clear and a 100 ms sleep. After each sleep it checks whether pumpThread still names its thread, and if not it breaks out of the do loop. The surrounding while loop then ends. Nothing puts the message back. From that point the message exists only in a local variable of a thread that is about to finish.

One caller restarts the pump by calling disable, setting pumpThread to null, calling enable and assigning a fresh Thread built from a new ToastPump. The old pump is usually asleep at that moment. It wakes later, sees a different thread and quits. If it was in the 1200 ms display sleep, it quits without posting the clear. The lines it drew stay on screen, and the message it held is gone. The new pump idle-polls an empty queue, so nothing redraws or blanks the screen until some unrelated message arrives. If pumpThread is just set to null with no successor, the stale lines stay up.

The two break points differ in what is still owed. After the display sleep, the current showing was cut short, so it still counts as pending. The remaining count is message.repeat minus shown, and at least one, because the loop promises at least one showing even when repeat is zero or less. After the blank sleep, the current showing finished. shown has not been incremented yet, so the remainder is message.repeat - shown - 1, and that may be zero. In that case nothing needs to go back.

I considered calling enqueue with the leftover message. It already deduplicates and respects the six-entry cap. But it inserts before the first entry with a larger priority value, which puts the message behind every queued message with the same value. This message was at the head, so that would demote it. For example, with a queue holding priorities 2 and 3 and an interrupted message of priority 2, enqueue places it at index 1, after the newer 2. I want it at index 0. So I add a small synchronized requeue on MessageQueue. It skips an equal message that is already queued, then inserts before the first entry whose value is not smaller. If that pushes the size past six, it drops the last entry. If the position works out to six or more, it does nothing, because the message would rank last in a full queue. That matches enqueue's rule of not appending to a full queue.

Requeue is handed a fresh ToastMessage built from the four lines, the remaining count and the original priority, using the same six-argument constructor that showMessageText uses. Reusing the old object would keep the old repeat and show the message more often than owed.

For the screen, posting a clear from the dying pump is risky when a successor exists. By the time the old pump wakes, the new pump may already have drawn its own message, and a late blank would wipe it. When a successor exists, the requeued message will be picked up and drawn over the stale lines anyway. So the old pump posts a clear only when pumpThread is null at the moment it gives up. After the blank sleep the screen is already blank, and a second clear does no harm. Both break points therefore go through one helper on ToastPump, which takes the message and the remaining count, requeues if the count is positive, and blanks if there is no successor.

Example: a message with repeat 3 whose pump is replaced during the second display sleep, with shown equal to 1. Today it vanishes after one and a half showings, and its lines may linger. With the new lines, the successor shows it twice more, starting at the front of its priority group. A message with repeat 1 stopped during the blank sleep has a remainder of 1 - 0 - 1, which is 0, so nothing goes back. That matches today, since its one showing completed.

Locking stays as it is. requeue is synchronized on the MessageQueue, like enqueue, and is called from the pump thread without holding any other lock, so there is no new ordering to worry about. The repeat condition's unsynchronized isEmpty read is untouched. The ToastPoster for the clear goes through runOnUiThread like the others, and it is still dropped while inactive.

Two comments become incomplete and need updating: the class header's sentence about how a pump ends, and the pumpThread field's note about stopping at the next check. The loop comment should also mention the hand-over. Callers see no API change beyond the message surviving a restart. showMessageRes, showMessageText, formatString and the queue field behave as before.

A test should cover several cases. It starts a pump, enqueues a message with repeat 3, reassigns pumpThread during the display phase, and asserts that the queue then holds one equal-lined message with repeat 3 at index 0 ahead of same-priority entries. A second case stops the pump in the blank phase of a repeat-1 message and expects an empty queue. A third checks that requeue into a full queue of smaller values leaves the queue unchanged.

@@ -4,7 +4,7 @@
  * and blanks them for 0.1 s. showMessageRes and showMessageText build the text with a sender
  * header and split it into lines before enqueue. Queue changes and drawing synchronize on the
  * MessageQueue object. Lines reach display only while active is set, and a pump ends once
- * pumpThread stops naming its thread.
+ * pumpThread stops naming its thread, handing any unfinished showings back to the queue.
  */
 package flight.game;
 
@@ -18,7 +18,8 @@
     public static MessageQueue instance;
     /**
      * A pump runs only while this field names its own thread; pointing it elsewhere or at null
-     * stops that pump at its next check, after the current sleep.
+     * stops that pump at its next check, after the current sleep. The showings it still owed for
+     * the message in hand go back to the queue, and with null the lines on screen are blanked.
      */
     public volatile Thread pumpThread;
     /**
@@ -118,6 +119,31 @@
         // fewer than six are queued.
         if (count < 6) {
             this.queue.add(toast);
+        }
+    }
+
+    /**
+     * Puts back a message whose showing was cut short. It goes ahead of queued messages with the
+     * same priority value, since it was at the head before; the six-message cap still applies and
+     * an equal message already queued is kept instead.
+     */
+    private synchronized void requeue(ToastMessage toast) {
+        int count = this.queue.size();
+        for (int index = 0; index < count; ++index) {
+            if (this.queue.get(index).equals(toast)) {
+                return;
+            }
+        }
+
+        int position = 0;
+        while (position < count && ((ToastMessage) this.queue.get(position)).priority < toast.priority) {
+            ++position;
+        }
+        if (position < 6) {
+            this.queue.add(position, toast);
+            if (this.queue.size() > 6) {
+                this.queue.remove(6);
+            }
         }
     }
 
@@ -186,7 +212,8 @@
                 }
                 if (message != null) {
                     // show the message, then blank it briefly, once per repeat and at least once;
-                    // a message waiting in the queue ends the repeats
+                    // a message waiting in the queue ends the repeats, and a pump stopped midway
+                    // hands the showings it still owes back to the queue
                     do {
                         final ToastPoster poster = new ToastPoster(message.line1, message.line2, message.line3, message.line4);
                         AppContext.context.runOnUiThread(poster);
@@ -195,6 +222,8 @@
                         } catch (InterruptedException e) {
                         }
                         if (MessageQueue.this.pumpThread != current) {
+                            // This showing was cut short, so it is still owed.
+                            this.handOver(message, Math.max(1, message.repeat - shown));
                             break;
                         }
                         final ToastPoster clear = new ToastPoster(null, null, null, null);
@@ -204,6 +233,8 @@
                         } catch (InterruptedException e) {
                         }
                         if (MessageQueue.this.pumpThread != current) {
+                            // This showing is complete; only later repeats are owed.
+                            this.handOver(message, message.repeat - shown - 1);
                             break;
                         }
                     } while (++shown < message.repeat && owner.queue.isEmpty());
@@ -215,6 +246,20 @@
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
                 }
+            }
+        }
+
+        /**
+         * Called by a pump that was stopped while showing message. A positive remaining count goes
+         * back to the queue so the next pump shows it; with no successor the lines are blanked, as
+         * a successor would draw over them and a late blank could wipe its own message.
+         */
+        private void handOver(ToastMessage message, int remaining) {
+            if (remaining > 0) {
+                MessageQueue.this.requeue(new ToastMessage(message.line1, message.line2, message.line3, message.line4, remaining, message.priority));
+            }
+            if (MessageQueue.this.pumpThread == null) {
+                AppContext.context.runOnUiThread(new ToastPoster(null, null, null, null));
             }
         }
 
